When a map config from the server info lists base maps that cannot be found in the common layer list, those entries silently disappear. If the one marked as shown disappears, every base map left is hidden. If all of them disappear, the config is still handed out with an empty base map list. Either way the user probably gets a blank map.

A config that loses its shown base map should show one of those that remain, preferably a selectable one. A config that loses every base map should be left out, even if that leaves no result. Configs without such losses, and overlays, should come out as today.

For each config, `baseMaps` is built by running `parseMapLayer` over `conf.baseMapL` and keeping only the non-null results. `parseMapLayer` returns null when `mapLayX` does not resolve in `common.mapLayerL`, so an unresolvable entry just vanishes. That is sensible for a single layer, but nothing looks at what the loss means for the list as a whole. The `show` value of each surviving entry is copied unchanged into its `MapLayer`, and a `show` value on a dropped entry is lost with it.

Take a common list with three layers and a tagged config with two base maps: the first has `mapLayX` 9 and `show` true, the second has `mapLayX` 1 and `show` false. The first should fail to resolve, because index 9 lies outside the list. Today `baseMaps` then holds one `MapLayer` with `show` false. I read `show` as the initial visibility, so the map probably opens without a background although a usable one is present. With the new code the second entry is the fallback, and its `MapLayer` gets `show` true.

Now take a tagged config whose only base map has `mapLayX` 9. Today the list ends up empty, and the config is added anyway, because the only condition in front of `configs.add` is the tag check. With the new code `parseBaseMaps` returns null for it and the loop continues with the next config. If no config is left at the end, the caller gets null, which the header comment now states. A caller that accepts a missing result needs nothing new for this, but code that expects a config with only overlays in this situation would notice.

The distinction I have to keep is between a config that lists no base maps and one that lost them all. A null or empty `baseMapL` gives an empty list today, and it may be intentional, for instance for a config that only contributes overlays. So `parseBaseMaps` returns an empty list for that input and reserves null for the case where entries existed and none resolved. Checking `baseMaps.isEmpty()` after the fact would be shorter, but it would mix the two cases and drop configs that are valid today.

The same care applies to visibility. If the server marks no base map as shown, that is its decision and I leave it alone. The fallback is used only when at least one listed entry has `show` true and none of the resolved entries does. If two entries are shown and one of them is dropped, the other still provides the background, so nothing is forced. Comparing the full list with the resolved list makes this explicit.

For the fallback I prefer the first selectable entry among the resolved ones, and otherwise take the first resolved entry. A base map that is neither shown nor selectable looks like one that the server does not want to offer, so it should be the last choice. Within each group the server's order decides, which makes the result predictable. The list itself is not reordered, because only one entry's `show` value changes.

The forced value has to be known while the `MapLayer` is constructed. Setting it afterwards would rely on `MapLayer` being mutable or copyable, which I would have to check first, and changing the `HCIMapLayerExt` would alter the server result that was passed in. I therefore put the construction into a private `buildMapLayer` that takes a `forceShow` argument. `parseMapLayer` keeps its name, its two parameters and its return type, and passes false, so it still copies `mapLay.show`. The overlays keep going through it.

The lookup by `mapLayX` is now needed in two places, once to decide which entries resolve and once to build the layer. I move it into `findLayer` so that both use the same rule and cannot disagree about what counts as resolved. A base map is looked up twice as a result, which is a cheap list access. The comment above the tag check also needs an update, since an empty `baseMaps` now has only one possible cause at that point.

Tests should pin down both examples, and also a config with a null `baseMapL` and some overlays, which must still come through with an empty base map list. Further cases are a config where no entry is marked as shown, which must stay entirely hidden, and one with two shown entries of which one is dropped. For the fallback, a hidden non-selectable entry placed before a hidden selectable one should show that the selectable one wins, and a list without any selectable entry should show that the first is taken.

@@ -1,8 +1,10 @@
 /*
  * Builds map configurations from a server-info result. Each layer config's base maps and overlays
- * are resolved through indexes into the shared common layer and icon lists, and only tagged
- * configs are kept. parseMapConfigs drives the loop, and parseMapLayer resolves one layer and
- * rewrites its URL placeholder through replaceSubdomain.
+ * are resolved through indexes into the shared common layer and icon lists. Only tagged configs
+ * are kept, and a config that lists base maps needs at least one that resolves. The result is
+ * null when no config is kept. parseMapConfigs drives the loop, parseBaseMaps replaces a shown
+ * base map that was lost, and parseMapLayer resolves one layer and rewrites its URL placeholder
+ * through replaceSubdomain.
  */
 package app.route.convert
 
@@ -27,16 +29,17 @@
             val configs = LinkedList<MapConfig>()
             for (conf in confL) {
 
-                // base maps
-                val baseMaps =
-                    conf.baseMapL?.mapNotNullTo(ArrayList()) { parseMapLayer(it, common) } ?: ArrayList()
+                // base maps; a config that lists some but loses them all would only give a blank
+                // map, so it is skipped
+                val baseMaps = parseBaseMaps(conf.baseMapL, common) ?: continue
 
                 // overlays
                 val overlays =
                     conf.overlayL?.mapNotNullTo(ArrayList()) { parseMapLayer(it, common) } ?: ArrayList()
 
                 // A config with a null or empty tagL is skipped even if it has layers. Layers that
-                // fail to resolve were already dropped, not kept as nulls.
+                // fail to resolve were already dropped, not kept as nulls. baseMaps is empty here
+                // only if the config lists no base maps at all.
                 if (!conf.tagL.isNullOrEmpty()) configs.add(
                     MapConfig(
                         baseMaps,
@@ -52,9 +55,28 @@
         return null
     }
 
-    fun parseMapLayer(mapLay: HCIMapLayerExt, common: HCICommon): MapLayer? {
+    /**
+     * Gives an empty list when the config lists no base maps, and null when it lists some but none
+     * of them resolves.
+     */
+    private fun parseBaseMaps(extL: List<HCIMapLayerExt>?, common: HCICommon): ArrayList<MapLayer>? {
+        if (extL.isNullOrEmpty()) return ArrayList()
+        val resolved = extL.filter { findLayer(it, common) != null }
+        if (resolved.isEmpty()) return null
+
+        // A fallback is shown only if every base map marked as shown was dropped. When the server
+        // marks none as shown, they all stay hidden.
+        val shownLost = extL.any { it.show == true } && resolved.none { it.show == true }
+        val fallback = if (shownLost) pickFallback(resolved) else null
+        return resolved.mapNotNullTo(ArrayList()) { buildMapLayer(it, common, it === fallback) }
+    }
+
+    fun parseMapLayer(mapLay: HCIMapLayerExt, common: HCICommon): MapLayer? =
+        buildMapLayer(mapLay, common, false)
+
+    private fun buildMapLayer(mapLay: HCIMapLayerExt, common: HCICommon, forceShow: Boolean): MapLayer? {
         // A mapLayX that doesn't resolve to a layer in common gives null, and the caller drops it.
-        val layer = HciUtils.getOrNull(common.mapLayerL, mapLay.mapLayX) ?: return null
+        val layer = findLayer(mapLay, common) ?: return null
         // Negative alpha and zoom values become null. Subdomains are joined so that [a, b] becomes
         // "a,b", and an empty list gives null.
         return MapLayer(
@@ -64,7 +86,7 @@
             layer.lbl,
             HciUtils.getOrNull(common.icoL, layer.icoX)?.res,
             layer.attrb,
-            mapLay.show,
+            if (forceShow) true else mapLay.show,
             mapLay.selectable,
             layer.alpha?.takeIf { it >= 0 },
             layer.zoomMin?.takeIf { it >= 0 },
@@ -74,6 +96,13 @@
         )
     }
 
+    // Selectable base maps are preferred, and otherwise the server order decides.
+    private fun pickFallback(resolved: List<HCIMapLayerExt>): HCIMapLayerExt =
+        resolved.firstOrNull { it.selectable == true } ?: resolved.first()
+
+    private fun findLayer(mapLay: HCIMapLayerExt, common: HCICommon) =
+        HciUtils.getOrNull(common.mapLayerL, mapLay.mapLayX)
+
     /**
      * Every occurrence is replaced, so "{s}/tiles" becomes "{host}/tiles".
      */
